Registering the media node and mapper class pairs is meant to tolerate a class that cannot be used at run time: the pair is dropped and the rest still load. That only holds when a class is missing outright. If a class is present but fails to link or its static initialization throws, the error escapes and every later pair is never registered. The registration is probably reached while the media mapper is being built, so construction fails too. A pair that fails for either reason should be dropped quietly, like a missing one, while the remaining pairs still register.

Each pair in initializeClassLists sits in its own try block. It resolves a tree class name and a mapper class name with Class.forName and adds both to the two raw vectors only when both lookups return. The catch clause of every block takes Exception. That covers ClassNotFoundException, the case the header comment has in mind when it says an absent class shortens the lists instead of stopping the call.

Class.forName with a single argument also initializes the class, and there are other ways to fail. A class can be on the class path but refer to something that is not, which gives NoClassDefFoundError. Its static initializer can throw, which gives ExceptionInInitializerError on the first attempt and NoClassDefFoundError ("Could not initialize class") on any later attempt in the same loader. Both are Errors, not Exceptions, so none of the ten catch clauses sees them. The code already says this in a comment at the top of the circle block: such an Error escapes the method and leaves the vectors holding only the pairs added so far.

That goes against what the rest of the method promises. Every block is written to stand alone, so a failure in one should not stop the pairs after it. Yet one class with a broken dependency cuts off everything that follows, and the caller is left with partial lists and an Error. The media mapper is constructed from XmtoToXmtaConverter with new MediaMapper(this, ...). NodeMapper probably calls initializeClassLists while it is being built, which would still need checking. If so, one bad optional class stops the converter from getting a media mapper at all.

Take an example with empty vectors where AudioMapper is present but its static initializer throws. Today the rectangle, circle and string blocks add three pairs: TreeRectangle at 0, BlurEffect at 1, TextStyle2 at 2. Then the audio block's second forName throws ExceptionInInitializerError, and the method ends there with three entries in each vector. Video, img, points, lines, polygons and curve are never tried. With the fix, the audio block drops its pair and the rest carry on. The vectors end with nine entries each: the same first three, VideoNode at 3, TreeImg at 4, and so on up to PolygonEffect at 8.

A second example: TreeImg links against a class that is absent, so forName("unnamed.TreeImg") throws NoClassDefFoundError. Today the vectors stop at whatever the first five blocks added. Afterwards only the img pair is missing, and points, lines, polygons and curve still land after video.

The fix I want is a second catch clause in each of the ten blocks that takes LinkageError. ExceptionInInitializerError and NoClassDefFoundError both extend it, and so do the other loading failures such as UnsatisfiedLinkError, IncompatibleClassChangeError and VerifyError. All of these mean the same thing here: this class cannot serve as a tree or mapper class in this run, so its pair should go. I do not want Error or Throwable. Those would also swallow OutOfMemoryError, StackOverflowError and thread death, and the method has no business hiding those. Those still escape exactly as before.

Another option is to put one try around the whole body. That would stop the Error from leaving the method, but it would still end registration at the first failure, which is the behaviour I am trying to remove. A table of name pairs walked by a loop would remove the repetition, but it would rewrite every block. This change only needs the catch side of each block to widen, and the ten blocks with their labels already give each failure its own place.

I also considered a multi-catch of Exception and LinkageError in one clause. The file is written with raw Vector and Class and plain catch clauses, so a multi-catch would be a style change in the middle of it. A separate clause keeps to the file's style. It also lets the debug message say the class was found but could not be linked or initialized, which is a different problem from a class that is not there.

The pairing rule still holds with the new clause. Both names are resolved before either add. If the tree class resolves but the mapper class throws a LinkageError, control leaves the try before either add, just as it does for ClassNotFoundException. The tree vector and the mapper vector therefore still grow together. The debug loop at the end relies on that when it uses the size of treeClassList for both. One side effect stays: a tree class that initialized fine is left initialized even though its pair is dropped. That is already true today when only the mapper is missing.

The debug handling copies the existing catches. Each new clause logs through log(1, 0, ...) only when debug is set. Since debug is private and never assigned, nothing is printed and a failed pair is dropped without a trace, as a missing one already is. The message uses the same "MediaMapper.initializeClassLists() - " prefix and the block's own label, with "error=" in place of "exception=" so the two cases can be told apart when debug is turned on.

Two comments have to be fixed. The header sentence about an absent class has to cover classes that fail to link or initialize. The comment at the top of the circle block says such Errors escape the method, which will no longer be true. It should say instead that initialization failures come up as a LinkageError and that every block catches them next to Exception. The comment that says each block stands alone becomes true in the full sense and can stay.

Callers see one difference, and it is the one asked for. Where a linkage or initialization error used to abort initializeClassLists, and probably the MediaMapper construction with it, they now get shorter vectors and a normal return. When every class loads, the results are the same as today: the same ten pairs in the same order, no new logging, no change to the constructor or the method signature.

A test should pin down three things. With a pair whose mapper class throws from its static initializer, both vectors must come back with equal lengths, without that pair and with every later pair present. A second call in the same class loader, where the JVM now reports NoClassDefFoundError for the same class, must behave the same way. Entries the caller put in the vectors beforehand must stay at their indices, with the new pairs appended after them.

@@ -1,8 +1,9 @@
 /*
  * Registers the mapper class for each of nine media node classes by resolving both names at run
  * time and appending them to two parallel vectors. The constructor only forwards its arguments to
- * NodeMapper. initializeClassLists is the only method that adds data. A class absent at run time
- * shortens the lists instead of stopping the call.
+ * NodeMapper. initializeClassLists is the only method that adds data. A class absent at run time,
+ * or one that is present but fails to link or initialize, shortens the lists instead of stopping
+ * the call.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for rectangle exception="+e);
                 }
-        }
-        try {
-            // Class.forName also initializes the class, and only Exception is caught, so an Error
-            // such as ExceptionInInitializerError or NoClassDefFoundError escapes the method,
-            // leaving the vectors with the pairs added so far.
+        } catch(LinkageError e) {
+                // A class that is found but cannot be linked or initialized drops its pair the
+                // same way a missing one does; other Errors still escape.
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for rectangle error="+e);
+                }
+        }
+        try {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency surfaces as a LinkageError (ExceptionInInitializerError,
+            // NoClassDefFoundError); each block catches it beside Exception and drops only its
+            // own pair.
             treeClass =  Class.forName("unnamed.BlurEffect");
             mpClass = Class.forName("unnamed.CircleMapper");
             if((treeClass != null) && (mpClass != null)) {
@@ -74,6 +82,10 @@
         } catch(Exception e) {
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for circle exception="+e);
+                }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for circle error="+e);
                 }
         }
         try {
@@ -90,6 +102,10 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for string exception="+e);
                 }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for string error="+e);
+                }
         }
 
         // Each block stands alone. A failure here does not stop the pairs after it from loading.
@@ -104,6 +120,10 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for audio exception="+e);
                 }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for audio error="+e);
+                }
         }
         try {
             treeClass =  Class.forName("unnamed.VideoNode");
@@ -115,6 +135,10 @@
         } catch(Exception e) {
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for video exception="+e);
+                }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for video error="+e);
                 }
         }
 
@@ -132,6 +156,10 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for img exception="+e);
                 }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for img error="+e);
+                }
         }
         try {
             treeClass =  Class.forName("unnamed.TreePoints");
@@ -144,6 +172,10 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for points exception="+e);
                 }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for points error="+e);
+                }
         }
         try {
             treeClass =  Class.forName("unnamed.TreeLines");
@@ -156,6 +188,10 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for lines exception="+e);
                 }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for lines error="+e);
+                }
         }
         try {
             treeClass =  Class.forName("unnamed.TreePolygons");
@@ -168,6 +204,10 @@
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for polygons exception="+e);
                 }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for polygons error="+e);
+                }
         }
         try {
             treeClass =  Class.forName("unnamed.PolygonEffect");
@@ -179,6 +219,10 @@
         } catch(Exception e) {
                 if(debug) {
                     log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for curve exception="+e);
+                }
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "MediaMapper.initializeClassLists() - Unable to link or initialize classes for curve error="+e);
                 }
         }
         // Debug only: prints every pair, including entries that were in the vectors before this
